Legs change identity as soon as they are measured on screen. Assigning `layoutCoordinates` to a `Stop`, `Transit`, `Walk` or `Bicycle` changes its equality and its hash code, so a leg stored in a hash set or used as a map key can no longer be found after layout. Two legs built from the same trip data also stop matching once one of them is drawn. A leg should be compared by its trip data alone, wherever it is laid out. Construction, assigning and reading the coordinates, copying and the printed form should stay as they are.

The slot `layoutCoordinates` is documented as a `var` that starts as null and can be assigned after construction. The same comment says that in `Transit`, `Walk` and `Stop` it is a constructor property, so changing it alters their `equals` and `hashCode`. `Bicycle` writes the same behaviour out by hand: its `equals` returns `layoutCoordinates == other.layoutCoordinates`, and its `hashCode` is the hash of the coordinates, or 0 when they are null. So a value that only says where a leg sits on screen is part of what makes two legs equal.

That is wrong for a model of a trip. The coordinates arrive later than the trip data, and they are written into an existing object. `UpdateViewModelInitializer` does exactly this by calling `setLayoutCoordinates` on a `Leg.Stop`. Any hash-based collection that took the leg before that call has filed it under a hash code that the leg no longer returns.

Take a `Walk` with `distance` 400, `duration` 300 and some `mapData`, placed in a `HashSet` while its coordinates are null. Under the present lines, assigning coordinates changes the hash code, barring a collision, and `contains` then returns false for the very object that is in the set. A second `Walk` with the same three values and null coordinates is equal to the first before the assignment and unequal after it. With the new `equals` and `hashCode`, only 400, 300 and the `mapData` count, so `contains` returns true and the two walks stay equal.

`Bicycle` shows the fault in its purest form. Two fresh instances are equal today and both hash to 0. Once one of them receives coordinates, they are unequal and its hash code is that of the coordinates object. Since a bicycle leg has no trip data, there is nothing left that could tell two of them apart, so I make `equals` return `other is Bicycle` and `hashCode` return a constant 0. That is the answer which two unplaced bicycle legs already give, now kept after layout as well.

The obvious alternative is to move `layoutCoordinates` out of the three primary constructors into the class bodies, because generated equality only looks at constructor properties. I decide against it. It would remove the parameter from the constructor and from `copy`, so any caller that passes coordinates would stop compiling, and `copy` would silently lose a position that it carries over today. `RouteDetailViewModel` builds `Leg.Stop` directly, and I would rather not put that call at risk. Writing `equals` and `hashCode` explicitly leaves the constructor signature, `copy`, the component functions and the generated `toString` untouched.

The price is that the comparison no longer follows the property list automatically. Someone who adds a property to `Transit`, `Walk` or `Stop` must also add it to both functions. I accept that, and keep the comparisons in constructor order so that an omission is easy to spot. `Transit` compares eleven properties, from `routeBadge` to `firstStop`, `Walk` compares three, and `Stop` compares eight, from `place` to `usefulLink`. For the hash I use `Objects.hash` over the same properties, which needs an import of `java.util.Objects` and handles the nullable ones without extra code.

One limit remains. `intermediateStops` in `Transit` is an `ArrayList`, so adding or removing a stop after construction still changes equality and the hash code. That is right for equality, because the list is trip data, and it is a different matter from the position on screen. I leave the type alone, since callers may rely on it.

Some code could depend on the old behaviour. If a screen publishes a new position by storing `copy(layoutCoordinates = ...)` in a state holder that drops equal values, that update would now be discarded. The known write to a stop assigns the slot in place, where the object is the same instance before and after, so equality never signalled that change anyway. It still has to be checked that no other code republishes legs through `copy` only to move them.

The comment on `layoutCoordinates` in the interface also has to change, because its statement about `equals` and `hashCode` becomes false. It should now state the rule, so that a future implementation of `Leg` follows it. The remark inside `Bicycle.equals` about legs differing only by their coordinates goes for the same reason.

A test should build two equal legs of each kind, assign coordinates to one, and assert that they are still equal with equal hash codes. It should also put a leg in a `HashSet`, assign coordinates and assert that `contains` still returns true. On the other side, changing one trip value, such as the `distance` of a `Walk` from 400 to 401 or the `departureTime` of a `Stop`, must still make the legs unequal. Finally, `copy` should still carry the coordinates over, which guards the choice to keep the constructor property.

@@ -14,13 +14,14 @@
 import app.transit.data.Route
 import app.transit.data.RouteSegment
 import app.transit.simple.FareInfo
+import java.util.Objects
 import transit.model.Place
 
 interface Leg {
     /**
      * Every implementation here makes this a var defaulting to null, so it can be assigned after
-     * construction. In Transit, Walk and Stop it is a constructor property, so changing it alters
-     * their equals and hashCode.
+     * construction. It only records where the leg is laid out, so it takes no part in equals or
+     * hashCode, not even in Transit, Walk and Stop, where it is a constructor property.
      */
     val layoutCoordinates: LayoutCoordinates?
 
@@ -39,6 +40,27 @@
             val firstStop: IntermediateStop,
             override var layoutCoordinates: LayoutCoordinates? = null
         ) : MovingLeg {
+            override fun equals(other: Any?): Boolean {
+                if (this === other) return true
+                if (other !is Transit) return false
+                return routeBadge == other.routeBadge &&
+                    headsign == other.headsign &&
+                    duration == other.duration &&
+                    intermediateStops == other.intermediateStops &&
+                    alightingDoor == other.alightingDoor &&
+                    vehicleLayout == other.vehicleLayout &&
+                    wheelchairAccessible == other.wheelchairAccessible &&
+                    firstDoorBoarding == other.firstDoorBoarding &&
+                    bookingDetails == other.bookingDetails &&
+                    segment == other.segment &&
+                    firstStop == other.firstStop
+            }
+
+            override fun hashCode(): Int = Objects.hash(
+                routeBadge, headsign, duration, intermediateStops, alightingDoor, vehicleLayout,
+                wheelchairAccessible, firstDoorBoarding, bookingDetails, segment, firstStop
+            )
+
             /**
              * Shares place, name and arrival time with Stop through StopInfo, but has no
              * layoutCoordinates or usefulLink since it is not a Leg.
@@ -59,21 +81,26 @@
             val duration: Long,
             val mapData: StaticMapData,
             override var layoutCoordinates: LayoutCoordinates? = null,
-        ) : MovingLeg
+        ) : MovingLeg {
+            override fun equals(other: Any?): Boolean {
+                if (this === other) return true
+                if (other !is Walk) return false
+                return distance == other.distance &&
+                    duration == other.duration &&
+                    mapData == other.mapData
+            }
+
+            override fun hashCode(): Int = Objects.hash(distance, duration, mapData)
+        }
 
         // Distance and duration are always 0 and there is no map data; only the coordinates vary
         class Bicycle : MovingLeg {
             override var layoutCoordinates: LayoutCoordinates? = null
 
-            override fun equals(other: Any?): Boolean {
-                if (this === other) return true
-                if (other !is Bicycle) return false
-                // Equality and hash depend only on layoutCoordinates, so two bicycle legs differ
-                // only by their coordinates.
-                return layoutCoordinates == other.layoutCoordinates
-            }
+            // A bicycle leg has no trip data to compare, so any two of them are equal.
+            override fun equals(other: Any?): Boolean = other is Bicycle
 
-            override fun hashCode(): Int = layoutCoordinates?.hashCode() ?: 0
+            override fun hashCode(): Int = 0
 
             override fun toString(): String =
                 "Bicycle(distance=0, duration=0, mapData=null, layoutCoordinates=$layoutCoordinates)"
@@ -90,5 +117,23 @@
         val requiresBooking: Boolean?,
         val usefulLink: FareInfo?,
         override var layoutCoordinates: LayoutCoordinates? = null,
-    ) : Leg, StopInfo
+    ) : Leg, StopInfo {
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is Stop) return false
+            return place == other.place &&
+                name == other.name &&
+                arrivalTime == other.arrivalTime &&
+                departureTime == other.departureTime &&
+                isArrivalRealtime == other.isArrivalRealtime &&
+                isDepartureRealtime == other.isDepartureRealtime &&
+                requiresBooking == other.requiresBooking &&
+                usefulLink == other.usefulLink
+        }
+
+        override fun hashCode(): Int = Objects.hash(
+            place, name, arrivalTime, departureTime, isArrivalRealtime, isDepartureRealtime,
+            requiresBooking, usefulLink
+        )
+    }
 }
